A `UserConfig` instance copies the stored user values into its properties when it is constructed and never loads them again. After `saveLoginInfo`, `saveUserModule` or any other save on an instance, its properties, `getMobileNo` and `getUserInfo` still return the old values, and the only remedy is to construct another object. Please let a caller bring an existing instance up to date with the store on demand, and let a caller choose at construction that the instance follows its own saves and clears. Existing callers that pass only a context must keep today's behaviour.

`UserConfig` works as a snapshot. Its `init` block calls `updateFromConfig`, which fills the properties from the store, and that private function has no other way of being reached from outside. The save methods only call `put`, so they change the store and leave the properties alone. The comment on `getUserInfo` admits this: a later `saveUserModule` call on the same instance does not show up there.

Suppose the store holds the module "A" when an instance is created. Under the present lines, `saveUserModule("B")` writes "B" to the store, and `getUserInfo()` on that instance still returns "A". Nothing tells the caller that the answer is old, because the return value looks like any other module. The caller has to know the rule and construct a second `UserConfig` just to read back what it has saved through the first one.

Login shows the same problem. With an empty store, `mobileNo` loads as 0L, the fallback that `getLong` is given. After `saveLoginInfo(9000000001L, "u1", "Sam", "t1")`, `getMobileNo()` on the same object still returns 0L, which looks exactly like a user without a saved number. `getSyncContactDetailsNew` avoids this for one key by reading the store on each call, but I don't want to add a second, directly reading getter for every other value.

I see two needs, and they call for slightly different tools. One is an explicit reload, for code that holds an instance while some other instance may have written to the store. The other is an instance that keeps up with its own writes, so that the caller need not remember a reload after each save. The function that fills the properties already does the work for both, so I make it public under the clearer name `reloadFromStore` and let the automatic case call it too.

The automatic case has to be a choice. Some code may save a new value and then compare it with the old one that the instance still holds, and making every save refresh the properties would silently break that comparison. So the constructor gets a `refreshOnSave` parameter that defaults to false. With the default, the save methods write and do nothing further, and `getUserInfo()` in the first example still returns "A". With `refreshOnSave = true` it returns "B", and `getMobileNo()` in the login example returns 9000000001.

Fragments such as `AddFriendManuallyFragment` and `GroupFeedFragment` construct `UserConfig` with a single context argument, and the default value keeps those Kotlin calls compiling with the same result. A default value alone does not give Java code a constructor with one parameter, though. There are probably Java callers in a project laid out under a Java source folder, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only a context.

An obvious alternative is to assign the saved argument straight to the property inside each save method. I decide against it because the property could then differ from what a fresh instance would load. A null passed to `saveUserModule` would leave null in the property, whereas a load goes through `getString(USER_MODULE, "")` and probably yields an empty string, since Android treats a null string put as a removal. It would also fail for `clearInvitedContactList`, which removes whichever key the caller names, so the method would need a mapping from key to property. Reading back from the store gives one rule for all cases.

Reloading after a save relies on the store returning a value as soon as it has been put. `SharedPreferences` guarantees that within a process for both `apply` and `commit`, because each updates the in-memory map before returning. The inherited `put` and `removeFromPrefernce` probably use one of the two, and that is worth confirming. The reload costs a handful of lookups in that map, so I see no reason to reload only the key that has changed.

The place of the reload inside each method matters. `saveLoginInfo` writes four keys and `saveUpdateInfo` writes three, and in both the reload comes after the last `put`, so it happens once and sees the complete set. In `clearInvitedContactList` it follows the removal. A null key still throws at the `!!` operator, before anything is removed or reloaded, so that behaviour stays as it is. I put the check of `refreshOnSave` in a small private helper, `reloadAfterSave`, so that the save methods don't each repeat the condition.

Two limits belong in the comments. A reload replaces the properties one after another, so another thread that reads them during a reload can see a mix of old and new values; callers should reload and read on the same thread. And `refreshOnSave` reacts only to methods of its own instance. If a different `UserConfig` saves a module, this one picks it up at its next reload, whether that is an explicit call or follows one of its own saves. I leave out a preference change listener, because it would need a matching unregister step and this class has no lifecycle to hang that on.

Several existing comments become false and need to change along with the code. The header says that the properties keep their construction-time values until a new `UserConfig` is created, and the comment on `getUserInfo` says that a save on the same instance does not show up. Both have to describe the last load and the two ways to refresh it. `getMobileNo` follows the same rule and deserves the same explanation, and `getSyncContactDetailsNew` should say that it doesn't depend on any of this. No key and no stored value changes.

A test should pin down the default first: create an instance with only a context, save a module, and check that `getUserInfo` still returns the old one until `reloadFromStore` is called. The same steps with `refreshOnSave = true` should return the new module immediately. A login save should then update `getMobileNo`, and clearing `USER_MODULE` through `clearInvitedContactList` should make `getUserInfo` return an empty string. One further case should use two instances, to show that a save through one reaches the other only after a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's mobile number, id, name, token, contact-sync data and module type in
  * the user SharedPreferences store. On construction it copies each stored value into a read-only
- * property. The save methods write only to the store, so those properties, getMobileNo and
- * getUserInfo keep their construction-time values until a new UserConfig is created.
+ * property. By default the save methods write only to the store, so those properties, getMobileNo
+ * and getUserInfo keep the values from the last load until reloadFromStore is called. An instance
+ * created with refreshOnSave = true also reloads them after each of its own saves and clears.
+ * Writes made through another instance reach the properties only at the next reload.
  * getSyncContactDetailsNew reads the store directly on each call.
  */
 package com.miretra.android.data.configs
@@ -11,7 +13,15 @@
 import android.content.SharedPreferences
 import com.miretra.android.base.PrefsBase
 
-class UserConfig(context: Context) : PrefsBase() {
+/**
+ * @param refreshOnSave when true, every save or clear method of this instance also reloads the
+ * properties from the store, so a value saved here can be read back from the same instance. When
+ * false, the properties change only through reloadFromStore.
+ */
+class UserConfig @JvmOverloads constructor(
+    context: Context,
+    private val refreshOnSave: Boolean = false
+) : PrefsBase() {
     private val sharedPrefs = sharedPreferenceManager.userPrefs
 
     override val prefs: SharedPreferences
@@ -46,10 +56,17 @@
      * in order and the = null initializers would otherwise overwrite the loaded values.
      */
     init {
-        updateFromConfig()
+        reloadFromStore()
     }
 
-    private fun updateFromConfig() {
+    /**
+     * Replaces every property with the value that the store holds now, including values that
+     * another UserConfig instance has written since the last load.
+     *
+     * The properties are replaced one after another, so a different thread that reads them during
+     * a reload can see a mix of old and new values. Reload and read on the same thread.
+     */
+    fun reloadFromStore() {
         // Passes 0L and "" as fallback values for keys that have not been written yet.
         mobileNo = getLong(KEY_MOBILE_NO, 0L)
         userId = getString(KEY_USER_ID, "")
@@ -60,20 +77,41 @@
         userModule = getString(USER_MODULE, "")
     }
 
+    /**
+     * Reloads the properties if this instance was created with refreshOnSave = true. Every save and
+     * clear method calls this once, after its last write, so a method that writes several keys
+     * causes a single reload.
+     */
+    private fun reloadAfterSave() {
+        if (refreshOnSave) {
+            reloadFromStore()
+        }
+    }
+
+    /**
+     * Reads the store on each call, so the result does not depend on refreshOnSave or on the last
+     * load, unlike the syncContactDetails property.
+     */
     fun getSyncContactDetailsNew(): String? {
         return getString(SYNC_CONTACT_DETAILS, "")
     }
 
     fun saveInvitedContactList(list: String?) {
         put(INVITED_CONTACT_LIST, list)
+        reloadAfterSave()
     }
 
     fun clearInvitedContactList(key: String?) {
         // Removes whatever key the caller names, not necessarily INVITED_CONTACT_LIST, and a null
         // key throws NullPointerException at the !! operator.
         removeFromPrefernce(key!!)
+        reloadAfterSave()
     }
 
+    /**
+     * Returns the number from the last load. A later saveLoginInfo or saveUpdateInfo call on the
+     * same instance shows up here only with refreshOnSave = true or after reloadFromStore.
+     */
     fun getMobileNo(): Long? {
         return mobileNo
     }
@@ -84,15 +122,17 @@
         this.put(KEY_USER_ID, userId)
         this.put(KEY_USER_NAME, userName)
         this.put(TOKEN, token)
+        reloadAfterSave()
     }
 
     fun saveSyncContactDetails(contactDetails: String?) {
         put(SYNC_CONTACT_DETAILS, contactDetails)
+        reloadAfterSave()
     }
 
     /**
-     * Returns the module cached at construction, so a later saveUserModule call on the same
-     * instance does not show up here.
+     * Returns the module from the last load. A later saveUserModule call on the same instance
+     * shows up here only with refreshOnSave = true or after reloadFromStore.
      */
     fun getUserInfo(): String? {
         return userModule
@@ -105,11 +145,13 @@
         this.put(KEY_MOBILE_NO, mobileNo)
         this.put(KEY_USER_ID, userId)
         this.put(KEY_USER_NAME, username)
+        reloadAfterSave()
     }
 
     //saves the user module
     fun saveUserModule(userModule: String?) {
         put(USER_MODULE, userModule)
+        reloadAfterSave()
     }
 
 
